Audience playback always turns H.265 decoding off for every player it creates, and callers have no way to choose otherwise. Callers who know the device decodes H.265 well should be able to opt in for this view. Without opting in, playback should behave as it does now.

Today createLivePlayerIfNeeded builds a new LivePlayer and immediately calls setH265Preferred(false) on it, with a comment saying H.265 is off for every player created here. The flow keeps no per-view setting for it. So even where H.265 streams would be cheaper to receive and the device handles them, this view can never prefer them. Callers get the flow from a factory that returns `new AudienceVideoViewFlow(container)`, so any choice has to live on the flow.

The file already has a pattern for a setting that may arrive before a player exists: scaleMode is stored in a field and applied whenever a player is created. I follow the same shape. I add a boolean field that defaults to false. I add a public setH265Preferred(boolean) on the flow that stores the value and passes it to the current player if one exists. The creation path passes the stored field instead of the literal false. I keep the method on the class rather than widening the AudienceVideoView interface, because changing that interface would ripple into every other implementation. A caller that needs the option can cast to the flow. I considered only applying the value to future players. But setScaleMode also touches the live player, and handing the value over means a pause and resume on the same player probably picks it up at its next startPlay.

Edge cases: the default must stay false so existing callers see no difference. Setting the preference before startVideo must reach the player that innerStartVideo creates later. That works because creation reads the field. A player already playing probably keeps its current decoder until the next startPlay. The comment at the creation site becomes false and needs updating.

With no call to the new method, a startVideo whose LiveInfo is known creates a player with setH265Preferred(false), today and afterwards. After setH265Preferred(true) followed by startVideo, the player is created with setH265Preferred(true), where today it would get false. A test should pin down both the default and the stored value carrying over to a newly created player.

@@ -58,6 +58,12 @@
      * once a player is created.
      */
     private VideoScaleMode scaleMode;
+
+    /**
+     * Whether players created by this flow prefer H.265 decoding. Defaults to false, which keeps
+     * H.265 off; createLivePlayerIfNeeded applies it to every new player.
+     */
+    private boolean h265Preferred;
 
     private VideoRequest videoRequest;
 
@@ -164,6 +170,18 @@
         setScaleModeIfPlayerCreated(scaleMode);
     }
 
+    /**
+     * Chooses whether players prefer H.265 decoding. The choice is kept for players created later
+     * and is also handed to the current player, where it takes effect on its next startPlay.
+     */
+    public void setH265Preferred(boolean preferred) {
+        Logger.info(TAG, "setH265Preferred called with: preferred = [" + preferred + "]");
+        this.h265Preferred = preferred;
+        if (player != null) {
+            player.setH265Preferred(preferred);
+        }
+    }
+
     @Override
     @Nullable
     public Bitmap getVideoScreenshot() {
@@ -262,8 +280,9 @@
             }
 
             player = new LivePlayer(context, liveInfo);
-            // H.265 decoding is turned off for every player created here.
-            player.setH265Preferred(false);
+            // H.265 decoding follows the stored preference, which stays off unless setH265Preferred
+            // was called.
+            player.setH265Preferred(h265Preferred);
 
             PlayerManager.getInstance().addPlayer(player);
 
